The code that runs a request is harder to follow than it should be, because it leans on dated idioms. Comparisons put the constant first, results are seeded with a placeholder and overwritten, the real work sits inside nested ifs, and a thread is subclassed only to give it something to run. Please bring these spots to plain, current Java so that each method reads from top to bottom. This is a readability change only: the requests sent, the order of native callbacks, the status codes, the messages and the cleaned URLs must all stay exactly as they are.

The request code works, but a reader has to untangle it before being able to trust it. The trouble is not one bad algorithm but a handful of habits that all hide the main path: constants on the left of a comparison, variables given a value that is never used, and conditions that wrap the whole of a method's work. I want to replace those habits and leave the behaviour alone.

The heaviest spot is the body handling in the launch method. Everything about sending a body sits under a check that bodyArray is not null: output mode, fixed-length streaming, two headers, a nested check for an existing Content-Type, and finally the write. That block stands between the timeout setup and the wait for the response, so the sequence configure, send, wait is buried under details. The comment saying that a null body sends nothing sits inside the branch that runs only when the body is not null, which is the wrong place to learn it.

I move that work into a private method of its own, which returns at once when the body is null and otherwise does the same calls in the same order. The launch method keeps one line for the step. I considered merely flipping the condition in place, but an early return there would leave the launch method before the response is read, so a guard clause needs a method to return from. That is the reason for the extraction, and I see no reason to extract more than this.

Order matters in that block and has to survive the move. Output mode and streaming length are set before the output stream is requested, because requesting it opens the connection, and both headers have to be in place by then too. The new method keeps the sequence: output mode, streaming length, Content-Length, default Content-Type, write. The call stays after the timeouts and before getResponseCode, so the connection sees the same calls at the same moments.

Two body inputs are easy to confuse. A null array sends no body today and still does, through the early return. An empty array is not null, so today it turns output on, uses a streaming length of 0 and sets Content-Length to "0"; the guard tests only for null, so that path is unchanged. I deliberately do not widen the guard to cover empty arrays, since a POST with an explicit empty body is a different request from one with no body configured.

Exceptions need a look as well, because the write can fail. The new method declares IOException and catches nothing, so a failure leaves it and reaches the same handling in the launch method as before. The finally block still disconnects afterwards. Handling errors inside the helper would risk reporting a failure and then carrying on to wait for a response, which is why I leave all of it to the caller.

The two reversed comparisons are small. The success test asks whether 2 equals the response code divided by 100, and the finally block asks whether null differs from the connection. Putting the variable first makes them read as the questions they are. The arithmetic is the same integer division: 204 gives 2 and takes the success branch, 302 gives 3 and takes the error branch, and a code of -1 gives 0 and is an error too. I keep the if and else for the response, because both branches do real work and neither is a mere precondition.

In getExceptionMessage, result starts as the exception's message, the condition then asks for the message again up to two more times, and the assignment may replace result with the class name. Reading the message once into a variable and returning early for the fallback says the same thing directly. For a NullPointerException with no message, the present lines set result to null and then overwrite it with "NullPointerException"; the new lines return "NullPointerException" from the guard. An exception with the message "boom" yields "boom" in both, and an empty message falls back to the class name in both.

The read loop has a variable initialised to -1, a value that is always overwritten by the first read before anything looks at it. It also compares backwards, and the variable's name does not say that it holds the count returned by the read. I declare it without a value, name it for the count, and use the usual read-until-minus-one form. An alternative is to split the assignment from the condition, with one read before the loop and another at its end, but that states the same call twice and invites the two to drift apart. The familiar form is shorter, and most Java readers recognise it at a glance.

If the reads return 4096, 4096, 1808 and then -1, the present loop hands the array over three times with those three sizes and stops, and so does the new one. The comment above the loop refers to the old variable name when it explains how many bytes are valid, so it has to follow the rename. Both close calls after the loop stay where they are. Switching to a resource-managed block would also close the streams when a read fails, which is a difference in behaviour I do not want to slip into a readability change.

For launchAsync, the code creates an anonymous subclass of Thread just to override run. Nothing about the thread itself is being specialised, so a Runnable passed to a plain Thread expresses the intent better. It also keeps Thread's own methods out of the scope in which launchSync is called. Each call still starts one new thread, and that thread still calls launchSync. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check first, and an anonymous Runnable compiles anywhere.

In removeParamFromUrl, a result variable begins as a copy of the url reference, and the actual replacement sits two ifs deep. Both outer conditions are really reasons to give the URL back untouched, so they become early returns, and the replacement moves to the outer level as the return value. The search rules are not touched: the first match of the name, the first equals sign from there, then the next ampersand or the end of the string.

With "a=1&password=xyz&b=2" and the name "password", the match is at index 4, the equals sign at 12 and the following ampersand at 16. The present lines join the first 13 characters, "REMOVED" and the rest, giving "a=1&password=REMOVED&b=2", and the new lines compute the same from the same indices. With "x&ticket=abc" and "ticket" there is no following ampersand, so the end becomes the length and the result is "x&ticket=REMOVED". A URL without the name comes back unchanged in both versions, now from the first return.

Since nothing should change, tests should pin the present results rather than new ones. The URL method is package-private and easy to call with the inputs above, plus one where no equals sign follows the name. For the body, a local test server could confirm that a null body sends none, that a missing Content-Type gets the default, and that one supplied with the headers is kept. Those requests depend on the native getters, so such a test probably needs a stand-in for them; the URL cases are the cheap ones to start with.

@@ -196,34 +196,14 @@
 				urlConnection.setReadTimeout(timeoutInterval);
 			}
 
-			// add body for POST or PUT
-			if (bodyArray != null){
-				// A null body sends no body at all. Streaming mode has to be set before the
-				// connection opens, because getOutputStream opens it.
-				urlConnection.setDoOutput(true);
-				urlConnection.setFixedLengthStreamingMode(bodyArray.length);
-
-				// add content length
-				urlConnection.setRequestProperty(HEADER_KEY_CONTENT_LENGTH,
-						String.valueOf(bodyArray.length));
-
-				// add content type
-				if ( urlConnection.getRequestProperty(HEADER_KEY_CONTENT_TYPE) == null) {
-					// Only fills in the default. A Content-Type passed through the native headers
-					// takes precedence.
-					urlConnection.setRequestProperty(HEADER_KEY_CONTENT_TYPE,
-							HEADER_VALUE_CONTENT_TYPE);
-				}
-
-				// The body is written before getResponseCode, which sends the request and waits
-				// for the reply.
-				urlConnection.getOutputStream().write(bodyArray);
-			}
+			// add body for POST or PUT. It is written before getResponseCode, which sends the
+			// request and waits for the reply.
+			writeBody(urlConnection, bodyArray);
 
 			// wait for the response
 			int responseCode = urlConnection.getResponseCode();		
 			// finish data exchange and handle error or success
-			if (2 == (responseCode / 100)) {
+			if (responseCode / 100 == 2) {
 				// parse response and managed it natively
 				readResponseStream(urlConnection.getInputStream(), url);
 				// Native code receives every body chunk before the success status.
@@ -243,20 +223,51 @@
 			handleAndroidError(getExceptionMessage(e),ERROR_CODE_DEFAULT);
 		} finally {
 			// Runs on success and after every handled error.
-			if (null != urlConnection) {
+			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 	}
 	
+	/**
+	 * Sends the request body, together with the headers that describe it.
+	 * 
+	 * @param urlConnection	the connection, configured but not opened yet
+	 * @param bodyArray		the bytes to send, or null to send no body at all
+	 */
+	private void writeBody(HttpURLConnection urlConnection, byte[] bodyArray) throws IOException {
+		if (bodyArray == null) {
+			return;
+		}
+
+		// Streaming mode has to be set before the connection opens, because getOutputStream
+		// opens it.
+		urlConnection.setDoOutput(true);
+		urlConnection.setFixedLengthStreamingMode(bodyArray.length);
+
+		// add content length
+		urlConnection.setRequestProperty(HEADER_KEY_CONTENT_LENGTH,
+				String.valueOf(bodyArray.length));
+
+		// add content type
+		if (urlConnection.getRequestProperty(HEADER_KEY_CONTENT_TYPE) == null) {
+			// Only fills in the default. A Content-Type passed through the native headers
+			// takes precedence.
+			urlConnection.setRequestProperty(HEADER_KEY_CONTENT_TYPE,
+					HEADER_VALUE_CONTENT_TYPE);
+		}
+
+		urlConnection.getOutputStream().write(bodyArray);
+	}
+
 	private String getExceptionMessage(Exception e){
-		String result = e.getMessage();
-		// Some exceptions carry no message, so the class name is sent instead, for example
-		// "NullPointerException".
-		if ( e.getMessage() == null || e.getMessage().isEmpty() ) {
-			result = e.getClass().getSimpleName();
-		}
-		return result;
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			// Some exceptions carry no message, so the class name is sent instead, for example
+			// "NullPointerException".
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -268,12 +279,12 @@
 	private void readResponseStream(InputStream inputStream, String url) throws IOException {
 	    BufferedInputStream bufferedInput = new BufferedInputStream(inputStream, 8192);
 	    byte[] tmp = new byte[RESPONSE_BUFFER_SIZE];
-	    int waitingForOut = -1;
+	    int bytesRead;
 
 	    // The same 4096-byte array is reused on every read. Native code must use only the first
-	    // waitingForOut bytes and finish with them before the next read overwrites them.
-	    while (-1 != (waitingForOut = bufferedInput.read(tmp))) {
-	    	jniHandleAndroidReadBytes(tmp, waitingForOut);
+	    // bytesRead bytes and finish with them before the next read overwrites them.
+	    while ((bytesRead = bufferedInput.read(tmp)) != -1) {
+	    	jniHandleAndroidReadBytes(tmp, bytesRead);
 	    }
 
 	    inputStream.close();
@@ -287,13 +298,13 @@
 	public void launchAsync() {
 		// Each call starts a new thread, so native callbacks arrive on that thread and not on the
 		// caller's thread.
-		Thread thread = new Thread() {
+		Runnable request = new Runnable() {
 			@Override
 			public void run() {
 				launchSync();
 			}
 		};
-		thread.start();
+		new Thread(request).start();
 	}
 
 	/**
@@ -310,23 +321,25 @@
 		// Only the first occurrence of paramName is handled, and the name is not required to end
 		// at the '='. For example, "a=1&password=xyz&b=2" becomes "a=1&password=REMOVED&b=2". A
 		// match with no '=' after it leaves the URL unchanged.
-		String result = url;
-		int paramIndex = result.indexOf(paramName);
-		if (paramIndex != -1) {
-			int paramValueIndex = result.indexOf("=", paramIndex);
-			if (paramValueIndex != -1) {
-				int paramValueEndIndex = result.indexOf("&",
-						paramValueIndex + 1);
-				// The value runs to the end of the URL when it is the last parameter, so
-				// "x&ticket=abc" becomes "x&ticket=REMOVED".
-				if (paramValueEndIndex == -1) {
-					paramValueEndIndex = result.length();
-				}
-				result = result.substring(0, paramValueIndex + 1) + "REMOVED"
-						+ result.substring(paramValueEndIndex, result.length());
-			}
-		}
-		return result;
+		int paramIndex = url.indexOf(paramName);
+		if (paramIndex == -1) {
+			return url;
+		}
+
+		int paramValueIndex = url.indexOf("=", paramIndex);
+		if (paramValueIndex == -1) {
+			return url;
+		}
+
+		int paramValueEndIndex = url.indexOf("&", paramValueIndex + 1);
+		// The value runs to the end of the URL when it is the last parameter, so
+		// "x&ticket=abc" becomes "x&ticket=REMOVED".
+		if (paramValueEndIndex == -1) {
+			paramValueEndIndex = url.length();
+		}
+
+		return url.substring(0, paramValueIndex + 1) + "REMOVED"
+				+ url.substring(paramValueEndIndex);
 	}
 
 	/**
